Scope rules can hold several sub-rules, but the JSON map format cannot express them. When a stored rule is turned into the map for display, the items of all its sub-rules land in one details list with nothing to tell them apart. Saving that list puts everything into a single sub-rule, so the grouping is lost without any sign.

Let each detail carry an optional `subrule` number, filled in when a rule is loaded and honoured when it is saved. Details without it must keep producing one sub-rule exactly as today.

The two directions of this class do not agree about sub-rules. On the way out, getMapFromMainDTO iterates over the whole set from getScopesubruleset and makes a detail map for every item it meets. On the way in, createRuByDefaultRu makes exactly one RuScopeSubDTO, names it "规则一", gives it sequence number 0 and puts every detail into it. So the model holds many sub-rules, the reader accepts many, and the writer can only ever produce one.

The loss happens in the reader first. A detail map starts out empty and receives its match type, its element code and further fields of the item, but nothing about the sub-rule the item came from. The comment above the method even says that items from several sub-rules end up in one flat list. Once that map has left the method, nobody can rebuild the grouping, however careful the writer is. Both ends therefore have to change together.

This matters because the grouping probably carries meaning in matching. Conditions inside one sub-rule are most likely combined differently from conditions in separate sub-rules, otherwise the extra level would serve no purpose. How the rule service combines them still has to be checked, but in any case loading a rule and saving it back should not reshape it.

I want the flat details list to stay. The alternative is a nested structure, a list of sub-rules that each hold their own details, and it mirrors the DTOs more closely. But RuScopeAction and SignatureCheckBO both pass JSON into saveRuScope, and the action also takes the map from getRuScopeMap. A nested shape would force all of them, and probably the pages behind them, to move at once. An extra optional key on each detail costs existing callers nothing.

The key is `subrule`, a number written as a string like the other numeric fields in the map. The reader counts sub-rules from 1 and stamps that count on each detail. I increment the counter after the null check, so a null entry in the set does not use up a number. The writer takes the key through toString and Integer.valueOf, so a string or an integer value both work, and text that is not a number throws NumberFormatException.

A detail whose `subrule` is missing or empty belongs to number 1. That default is what keeps present input working: if no detail has the key, every one of them falls into the same group, and the result is a single sub-rule named "规则一" with sequence number 0, holding the items in list order. It also gives a sensible home to a new row that is added to a loaded rule without a number, since it joins the first sub-rule.

Take a details list of three rows whose `subrule` values are "1", "1" and "2". Today the key is ignored, and the output is one sub-rule, "规则一", sequence 0, with three items numbered 1, 2 and 3. With the grouping in place there are two: "规则一" with sequence 0 and items 1 and 2, and "规则二" with sequence 1 and a single item numbered 1. Item numbering restarts for each sub-rule, because each group is built by the same loop that now handles the whole list.

For grouping I use a TreeMap from the number to a list of details. It gives ascending order regardless of how the rows are arranged, and the list inside keeps the relative order of the rows. Sequence numbers then come from the position of the group, not from the number itself. If somebody deletes all the rows of group 1 and sends only groups "2" and "5", the saved sub-rules get sequences 0 and 1, so no gap reaches storage and there is always a first sub-rule at 0.

The names need a decision, since the present code has one fixed name. The first sub-rule must remain "规则一", so I continue the same pattern with Chinese numerals up to ten and fall back to digits after that, which makes the eleventh "规则11". Stored names are not carried through the map. They are already replaced by "规则一" on every save now, so this is no new loss, and a name field per row would let two rows of one group contradict each other.

An empty details list deserves care. As it stands, createRuByDefaultRu adds one sub-rule with an empty item set in that case, because the DTO is created before the loop. Pure grouping would give no groups and hence no sub-rule at all. I put an empty first group into the map when nothing else is there, so a direct caller of this public method gets what it gets today.

There are two limits I accept. The numbers follow the iteration order of the set, so they may not match the stored sequence numbers, and saving a loaded rule can change which sub-rule comes first. The grouping itself survives, and order probably does not matter for a yes or no match. Also, a stored sub-rule without any items yields no detail and so disappears on saving; a flat list of items has no room for it, and that is no different from now.

One thing to check is how RuScopeSubDTO defines equality. The sub-rules go into a Set, and until now only one was ever added. If equality rests on an id that is still unset on new objects, the second one would be dropped. Each sub-rule is fully filled in before it is added, with its own name and sequence number, so identity or field-based equality is safe. A test with two groups settles the question directly.

The signature of createRuByDefaultRu stays as it is, because it is public and takes the set to fill. It becomes the place that splits the list and adds the results, while the construction of one sub-rule moves to a private method that receives its share of the details and its sequence number and returns the DTO. The class comment also has to follow, since it promises one sub-rule per saved rule.

Tests should pin down four things. Details without `subrule` give one sub-rule with the old name and sequence. The "1", "1", "2" list gives two sub-rules with two items and one item. The "2" and "5" case gives sequences 0 and 1. Finally, a main DTO with two sub-rules goes through getMapFromMainDTO and its details back through createRuByDefaultRu, and the element codes end up grouped as they began, compared without relying on set order.

@@ -3,7 +3,8 @@
  * service to create, update or delete. It also turns a stored rule back into the same flat map
  * shape for display. saveRuScope is the entry point: it parses the JSON, fixes the rule type,
  * optionally deletes one rule, and then creates or updates depending on scoperuleid. Each rule it
- * saves carries one sub-rule, built by createRuByDefaultRu from the details list. Matching and
+ * saves carries one or more sub-rules, which createRuByDefaultRu builds by grouping the details
+ * list on the optional subrule number of each detail. Matching and
  * lookup calls go straight to the injected rule, field and dictionary services, so all the setters
  * must be called before use.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RuScopeBO {
 	private IDictionary dicService;
@@ -67,6 +69,23 @@
 	 * Rule type that saveRuScope stores when the caller passes 0.
 	 */
 	public static final int RULETYPE_INDIPAY=50;//指标额度模块定义归口维度规则的类型
+
+	/**
+	 * Optional key of a detail map: the number of the sub-rule the detail belongs to. Details with
+	 * the same number are saved in the same sub-rule.
+	 */
+	private static final String SUBRULE_KEY = "subrule";
+
+	/**
+	 * Sub-rule number of a detail that does not name one.
+	 */
+	private static final String DEFAULT_SUBRULE = "1";
+
+	/**
+	 * Numerals for the names of the first ten sub-rules; later ones are named with digits.
+	 */
+	private static final String[] SUBRULE_NUMERALS = { "一", "二", "三", "四", "五",
+			"六", "七", "八", "九", "十" };
 
 	public IScopeRuleService getRuService() {
 		return ruService;
@@ -172,13 +191,72 @@
 	}
 
 	/**
-	 * Adds one sub-rule, with sequence number 0, to scopeRu. Each detail map becomes an item
-	 * numbered from 1 in list order, with isinclude and matchtypeid parsed from strings.
+	 * Groups the details by their subrule number and adds one sub-rule per group to scopeRu, in
+	 * ascending order of that number. The sequence numbers run from 0 without gaps, whatever
+	 * numbers the details use. Details without a subrule number all go into the first sub-rule.
 	 */
 	public void createRuByDefaultRu(Set scopeRu, List details) {
+		Map groups = groupBySubRule(details);
+		int sequenceno = 0;
+		for (Iterator itGroup = groups.values().iterator(); itGroup.hasNext();) {
+			scopeRu.add(createSubRu((List) itGroup.next(), sequenceno));
+			sequenceno++;
+		}
+	}
+
+	/**
+	 * Splits the details into lists keyed by sub-rule number, sorted by that number. Each list
+	 * keeps the order of the details. An empty details list gives one empty group, so that a rule
+	 * always has a sub-rule.
+	 */
+	private Map groupBySubRule(List details) {
+		Map groups = new TreeMap();
+		for (int i = 0; i < details.size(); i++) {
+			Map detailMap = (Map) details.get(i);
+			Integer subRuleNo = getSubRuleNo(detailMap);
+			List group = (List) groups.get(subRuleNo);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(subRuleNo, group);
+			}
+			group.add(detailMap);
+		}
+		if (groups.isEmpty()) {
+			groups.put(Integer.valueOf(DEFAULT_SUBRULE), new ArrayList());
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the sub-rule number of a detail. A missing or empty value means the default sub-rule;
+	 * any other value must parse as an integer.
+	 */
+	private Integer getSubRuleNo(Map detailMap) {
+		Object subRule = detailMap.get(SUBRULE_KEY);
+		if (subRule == null || subRule.toString().trim().equals("")) {
+			return Integer.valueOf(DEFAULT_SUBRULE);
+		}
+		return Integer.valueOf(subRule.toString().trim());
+	}
+
+	/**
+	 * Names a sub-rule by its position: 0 gives "规则一", 1 gives "规则二", 10 gives "规则11".
+	 */
+	private String getSubRuleName(int sequenceno) {
+		if (sequenceno < SUBRULE_NUMERALS.length) {
+			return "规则" + SUBRULE_NUMERALS[sequenceno];
+		}
+		return "规则" + (sequenceno + 1);
+	}
+
+	/**
+	 * Builds one sub-rule from the details of its group. Each detail map becomes an item numbered
+	 * from 1 in list order, with isinclude and matchtypeid parsed from strings.
+	 */
+	private RuScopeSubDTO createSubRu(List details, int sequenceno) {
 		RuScopeSubDTO newRuScopeSubDTO = new RuScopeSubDTO();
-		newRuScopeSubDTO.setScopesubname("规则一");
-		newRuScopeSubDTO.setSequenceno(0);
+		newRuScopeSubDTO.setScopesubname(getSubRuleName(sequenceno));
+		newRuScopeSubDTO.setSequenceno(sequenceno);
 		Set newScopeitemset = new HashSet();
 		newRuScopeSubDTO.setScopeitemset(newScopeitemset);
 		for (int i = 0; i < details.size(); i++) {
@@ -219,7 +297,7 @@
 			}
 		}
 
-		scopeRu.add(newRuScopeSubDTO);
+		return newRuScopeSubDTO;
 
 	}
 
@@ -312,8 +390,10 @@
 	
 	/**
 	 * Walks every sub-rule and item, skipping nulls, and emits one detail map per item, so items
-	 * from several sub-rules end up in one flat details list. Numeric fields are stored as
-	 * strings.
+	 * from several sub-rules end up in one flat details list. The subrule number of each detail
+	 * tells which sub-rule it came from, so that saving the list again keeps the grouping. It
+	 * counts from 1 in the iteration order of the set and is not the stored sequence number.
+	 * Numeric fields are stored as strings.
 	 */
 	public Map getMapFromMainDTO(RuScopeMainDTO ruScopeMainDTO) throws AppException
 	{
@@ -330,16 +410,19 @@
 		mainMap.put("rusortid", String.valueOf(ruScopeMainDTO.getRusortid()));
 		List detailList = new ArrayList();
 		Set subset = ruScopeMainDTO.getScopesubruleset();
+		int subRuleNo = 0;
 		for (itSub = subset.iterator(); itSub.hasNext();) {
 			RuScopeSubDTO sub = (RuScopeSubDTO) itSub.next();
 			if (sub == null)
 				continue;
+			subRuleNo++;
 			for (Iterator itItem = sub.getScopeitemset().iterator(); itItem
 					.hasNext();) {
 				RuScopeItemDTO item = (RuScopeItemDTO) itItem.next();
 				if (item == null)
 					continue;
 				Map detailMap = new HashMap();
+				detailMap.put(SUBRULE_KEY, String.valueOf(subRuleNo));
 				detailMap.put("matchtypeid", String
 						.valueOf(item.getMatchtypeid()));
 				detailMap.put("elementcode", item.getElementcode());
